App.kt repeats itself and packs several jobs into single bodies. The question database and the user database are each configured by their own copy of the same Room options, so a change to one can miss the other. The user getter mixes caching with loading and creating the row, downloadFile mixes connection handling with a deeply nested copy loop, and RecreateDB buries its "already current" test in one long condition. Please remove the duplication and make each of these read simply. Behaviour must stay the same for every caller, including the order in which things happen.

I start with the two Room databases, because that is the plain duplication. DB() and UserDB() each call Room.databaseBuilder with app, a class and a name, then allowMainThreadQueries() and build(). Only the class and the name differ. If someone later adds an option to one chain, nothing reminds them of the other, and the two databases end up configured differently by accident.

The fix is one private generic function in the companion that takes the class and the name and returns the built database. Its type parameter is bounded by RoomDatabase, so the file needs that import. I pass a Class<T> instead of using an inline reified function, because both call sites already write DB::class.java and UserDB::class.java, and a plain function is enough.

I do not merge the caching as well. DB() has steps of its own: it calls DB.checkIfFileExists(app) before building, and it calls insertMigrations() after storing the instance. A shared "get or open" function would need hooks for both steps, and that would be harder to read than what it replaces. Each function therefore keeps its own null check and its own field.

The order inside DB() matters. Today _db is assigned before insertMigrations() runs. The migration code probably goes back through App.DB(), since other code in the database layer does so. If the assignment came after the migrations, such a call would find _db still null and open a second instance. The new version therefore assigns _db first inside the also block, then calls insertMigrations(), and returns the same instance.

The simpler design of turning both fields into lazy properties does not work here. RecreateDB exists to close the question database and open it again, and a lazy value cannot be reset. The test runner also reads a static field reflectively and closes it as a RoomDatabase, so it probably depends on _db or _userDB by name. I keep both fields exactly as they are.

The user getter is the next body with two jobs. It returns _user when that is set; otherwise it reads the id from the preferences, reads the row with history locked, creates and inserts a User when no row exists, and finally stores the result. The caching is a single idea, but it is spread over the first line and the last two lines of a long accessor. After the change the getter is one expression, and the loading has a private function of its own.

The loading steps keep their order. The id is read first, setLockHistory(true) comes before the row is read, and setLockHistory(false) comes before any new user is built. That last point is important, because addGold for the welcome gift runs with the lock released and is therefore free to be recorded. _user is still assigned only after the insert and the gift are done, so anything that runs during loading sees the same state as today.

Two inputs show this. With _user null, no stored row and SpecialPopUpManager.isNewUser true, the present getter inserts a User with the preference id, adds 250 gold with the text "START: GOLD BONUS", stores it and returns it. The new getter calls the loading function, which does the same, and then stores the result. With _user already set, both versions return it without touching the preferences or the database.

Locking needs a moment of thought too. The getter is marked @Synchronized, and the loading function is private and called only from there, so it always runs under the same monitor. It needs no annotation of its own. The @JvmName on the getter stays, because getUser() exists beside it and the two would otherwise clash on the JVM.

downloadFile is hard to follow for a different reason: it has a try inside a try, two nested use blocks, and a return false that leaves from the middle. I split it where the responsibility changes. The outer function keeps the connection, the timeouts of 15_000 and 30_000, the disconnect and the catch that turns an exception into false. A private function writes the body to the file. The status check then becomes the left side of an &&, and the early return disappears.

For a 404 response, the present code returns false before it creates the parent directory, and the finally block disconnects. In the new code the comparison with HTTP_OK is false, so the && never evaluates its right side, no directory or file is created, and the same finally runs. For a 200 response whose scope is cancelled halfway, the loop stops with read at zero or more, so read < 0 gives false in both versions. If the end of the stream was already reached, read is -1 and the result is true even when the scope has just been cancelled.

I leave the copy loop itself alone. It reads once before the loop and once inside it, and that could be folded, but input.copyTo does not check the scope, and a loop with a break would only move the clutter. The failure behaviour also stays as it is: a cancelled copy leaves a partial file behind, as it does today, and the caller learns of it through the false result.

RecreateDB has a condition of four parts, three of which ask one question: is the question database open on the file that DB.DBName names now? I give that question a private property, so the guard reads as "not forced, and already current". When SettingsActivity calls RecreateDB() and the open file still matches, it returns early as before. When _db is null, the property is false, the guard does not return, and the safe call to close() does nothing. With force set to true, the property is not even read.

Since behaviour is meant to be unchanged, tests should pin down the points where a slip would be easy. A download test against a local server can check the true result for a full body, false for a 404 with no file created, and false for a scope that is cancelled before the copy. For the databases, I would check that two calls to App.DB() return the same instance, that RecreateDB() keeps it while the file name matches, and that RecreateDB(true) replaces it. A first-run test of App.user should find the 250 gold added once.

@@ -5,6 +5,7 @@
 import android.media.SoundPool
 import android.os.Process
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.synotor.wmads.WMAdManager
@@ -96,30 +97,34 @@
 
     override val currentSubscription: String = ""
 
-    override fun downloadFile(url: String, file: File, coroutineScope: CoroutineScope): Boolean {
-        return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
-            try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-                file.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var read = input.read(buffer)
-                        while (read >= 0 && coroutineScope.isActive) {
-                            output.write(buffer, 0, read)
-                            read = input.read(buffer)
-                        }
-                        read < 0
-                    }
+    override fun downloadFile(url: String, file: File, coroutineScope: CoroutineScope): Boolean = try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        try {
+            connection.responseCode == HttpURLConnection.HTTP_OK && saveBody(connection, file, coroutineScope)
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * True once the whole body is in the file, false when the scope was cancelled before that.
+     */
+    private fun saveBody(connection: HttpURLConnection, file: File, coroutineScope: CoroutineScope): Boolean {
+        file.parentFile?.mkdirs()
+        return connection.inputStream.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0 && coroutineScope.isActive) {
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
                 }
-            } finally {
-                connection.disconnect()
-            }
-        } catch (e: Exception) {
-            false
+                read < 0
+            }
         }
     }
 
@@ -177,27 +182,29 @@
         var user: User
             @Synchronized
             @JvmName("userValue")
-            get() {
-                _user?.let { return it }
-                val id = PreferencesManager.getUserId()
-                // Reading the row sets its gold, which is no change to record.
-                User.setLockHistory(true)
-                val stored = UserDB().userDao().getUser(id)
-                User.setLockHistory(false)
-                val loaded = stored ?: User().also {
-                    it.id = id
-                    UserDB().userDao().insert(it)
-                    // The first run's welcome pop-up shows this gift as already in the balance.
-                    if (SpecialPopUpManager.isNewUser) it.addGold(250, "START: GOLD BONUS")
-                }
-                _user = loaded
-                return loaded
-            }
+            get() = _user ?: loadUser().also { _user = it }
             set(value) {
                 _user = value
             }
 
         fun getUser(): User = user
+
+        /**
+         * Reads the row of the user id in the preferences, or makes it when there is none.
+         */
+        private fun loadUser(): User {
+            val id = PreferencesManager.getUserId()
+            // Reading the row sets its gold, which is no change to record.
+            User.setLockHistory(true)
+            val stored = UserDB().userDao().getUser(id)
+            User.setLockHistory(false)
+            return stored ?: User().also {
+                it.id = id
+                UserDB().userDao().insert(it)
+                // The first run's welcome pop-up shows this gift as already in the balance.
+                if (SpecialPopUpManager.isNewUser) it.addGold(250, "START: GOLD BONUS")
+            }
+        }
 
         /**
          * The question database of the current language. On first open the bundled file is copied
@@ -207,23 +214,28 @@
         fun DB(): DB {
             _db?.let { return it }
             DB.checkIfFileExists(app)
-            val db = Room.databaseBuilder(app, DB::class.java, DB.DBName)
+            return openDatabase(DB::class.java, DB.DBName).also {
+                _db = it
+                it.insertMigrations()
+            }
+        }
+
+        @Synchronized
+        fun UserDB(): UserDB = _userDB ?: openDatabase(UserDB::class.java, "user_db").also { _userDB = it }
+
+        /**
+         * Both databases are opened with the same options.
+         */
+        private fun <T : RoomDatabase> openDatabase(type: Class<T>, name: String): T =
+            Room.databaseBuilder(app, type, name)
                 .allowMainThreadQueries()
                 .build()
-            _db = db
-            db.insertMigrations()
-            return db
-        }
-
-        @Synchronized
-        fun UserDB(): UserDB {
-            _userDB?.let { return it }
-            val db = Room.databaseBuilder(app, UserDB::class.java, "user_db")
-                .allowMainThreadQueries()
-                .build()
-            _userDB = db
-            return db
-        }
+
+        /**
+         * True while the question database is open on the current file.
+         */
+        private val dbIsCurrent: Boolean
+            get() = _db?.let { it.isOpen && it.openHelper.databaseName == DB.DBName } ?: false
 
         /**
          * Opens the question database again: after it was closed, or when the language (and so
@@ -231,10 +243,9 @@
          */
         @Synchronized
         fun RecreateDB(force: Boolean = false) {
-            val db = _db
-            if (!force && db != null && db.isOpen && db.openHelper.databaseName == DB.DBName) return
+            if (!force && dbIsCurrent) return
             try {
-                db?.close()
+                _db?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
